The supplier that builds delivery state loaders does parity arithmetic on shared static counters every time it is created or read, and it carries branches that would throw deliberately depending on the result. None of this has anything to do with building a loader, and a reader has to work through the numbers to be sure that a read cannot fail by itself. Please reduce the class to its real job: ask the two providers, build a loader, return it. Callers must notice no difference in results, provider order or signatures.

The job of this class is small: take one value from the flow API provider, one from the location provider, and construct a DeliveryStateLoader from them. At present that work is buried. Each of read, createState, create and newState also computes a sum from one of two static ints, stores it modulo 128 in the other, and in most cases tests whether the sum is even. Three of the methods have a branch that throws on an even sum: read has two ending in throw null, newState calls hashCode on a null, and createState divides 86 by 0.

Before touching this I need to know whether any of those branches can run, because if one can, taking it out changes behaviour. The counters start with savedCounter at 0 and counter at 1. Every assignment to counter is savedCounter plus an odd number (113, 57, 41 or 19), modulo 128. Every assignment to savedCounter is counter plus an odd number (119 or 41), modulo 128. Since 128 is even, the modulo keeps parity. So counter is always odd, savedCounter is always even, and every tested sum, being savedCounter plus an odd number, is odd. No failing branch is ever taken.

A concrete run confirms it. The first create computes 1 + 41 = 42 and stores 42 in savedCounter. The first read computes 42 + 113 = 155, stores 27 in counter and goes on because 155 is odd. createState computes 27 + 119 = 146 and stores 18. newState then gets 18 + 19 = 37, createState gets 18 + 41 = 59, and read finishes with 18 + 57 = 75. All three are odd, so the loader comes back. With the counters gone, the same create and read hand back a loader built from the same two provider values, with no arithmetic on the way.

A second read shows the pattern is not luck. It starts from savedCounter 18, computes 131 and stores 3 in counter; createState turns that into 122; the later sums are 141, 163 and 179. All odd again, and again the only result that matters is the new loader. Under the simplified code the second read is simply the same two provider calls and one constructor call as the first.

Threads do not alter this. The fields are plain static ints written without synchronisation, so concurrent readers can overwrite each other's values. But whichever write wins, counter only ever receives odd values and savedCounter only even ones, so the parity argument survives any interleaving. The harm today is therefore not a failure but noise: shared mutable state across all instances, writes on every read, and a control flow that suggests reads can fail depending on how many came before. The next person to adjust one constant by one would make that suggestion true.

I considered keeping the counters and deleting only the throwing branches. That would leave values that are written and never used for anything, which is harder to justify than what stands now. Making the counters atomic would be worse, since it would add cost to protect numbers nobody needs. Both fields are private, so nothing outside the class can depend on them through ordinary code, and removing them together with all their uses is the clean option.

I do not want to go further and fold createState and newState into read. The split is readable once the arithmetic is gone, and the comment in createState about asking for the flow API first and the location holder second stays attached to the call it explains. That order has to be preserved: if both providers have side effects or both would throw, the first one asked decides what happens. Passing both reads directly as arguments to newState, as now, keeps it, because Java evaluates arguments left to right.

The signatures stay as they are too. read still returns Object and remains final, and create is still the static way to obtain an instance and still accepts its providers unchecked, so a null provider keeps surfacing as a NullPointerException at the first read. I also want a short comment on read saying that each call builds a new loader and that the class keeps nothing between calls beyond its providers, since that is the property the counters obscured.

A test should pin down behaviour rather than structure. With two recording providers, creating a supplier should ask neither of them; one read should ask the flow API provider once and then the location provider once; and two reads should return two distinct loaders. Running a few hundred reads, spread over several suppliers, is a cheap guard against any dependence on call count. An exception thrown by a provider should reach the caller unchanged. All of these should hold both before and after the change, which is exactly the point of it.

@@ -8,27 +8,16 @@
 package app.delivery;
 
 public final class DestinationProvider2 implements Supplier {
-    private static int savedCounter;
-    private static int counter = 1;
     private final Provider3<DeliveryFlowApi> flowApiProvider;
     private final Provider3<LocationHolder> locationProvider;
 
+    /**
+     * Builds a new loader on every call. This class keeps nothing between calls but its two
+     * providers, so it never makes a read depend on earlier reads or on other instances.
+     */
     @Override
     public final Object read() {
-        int unused = 2 % 2;
-        int next = savedCounter + 113;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            createState();
-            throw null;
-        }
-        DeliveryStateLoader createState = createState();
-        int after = savedCounter + 57;
-        counter = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return createState;
+        return createState();
     }
 
     private DestinationProvider2(Provider3<DeliveryFlowApi> flowApiProvider, Provider3<LocationHolder> locationProvider) {
@@ -37,19 +26,9 @@
     }
 
     private DeliveryStateLoader createState() {
-        int unused = 2 % 2;
-        int next = counter + 119;
-        savedCounter = next % 128;
-        int parity = next % 2;
         // Flow API first, then location holder, matching the parameter order of newState and of
         // the DeliveryStateLoader constructor.
-        DeliveryStateLoader newState = newState(this.flowApiProvider.read(), this.locationProvider.read());
-        int after = savedCounter + 41;
-        counter = after % 128;
-        if (after % 2 == 0) {
-            int crash = 86 / 0;
-        }
-        return newState;
+        return newState(this.flowApiProvider.read(), this.locationProvider.read());
     }
 
     /**
@@ -57,23 +36,10 @@
      * checked here, so a null one shows up as NullPointerException at the first read.
      */
     public static DestinationProvider2 create(Provider3<DeliveryFlowApi> flowApiProvider, Provider3<LocationHolder> locationProvider) {
-        int unused = 2 % 2;
-        DestinationProvider2 destinationProvider2 = new DestinationProvider2(flowApiProvider, locationProvider);
-        int next = counter + 41;
-        savedCounter = next % 128;
-        int parity = next % 2;
-        return destinationProvider2;
+        return new DestinationProvider2(flowApiProvider, locationProvider);
     }
 
     private static DeliveryStateLoader newState(DeliveryFlowApi deliveryFlowApi, LocationHolder locationHolder) {
-        int unused = 2 % 2;
-        DeliveryStateLoader deliveryStateLoader = new DeliveryStateLoader(deliveryFlowApi, locationHolder);
-        int next = savedCounter + 19;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return deliveryStateLoader;
+        return new DeliveryStateLoader(deliveryFlowApi, locationHolder);
     }
 }
